The snapshot copy for the customization settings decides, for eleven of its twelve fields, whether to keep the current value or take the new one. It spells that rule out eleven times against bare numbers such as 4, 256 and 2048. Nothing ties a number to its field except its position in a long run of near-identical lines, so a swapped bit or a wrong neighbour is easy to miss. State the rule once and make each field's bit recognisable by name. Masks that callers pass today must give the same snapshots and the same null failures.

copy$default builds a new snapshot from an existing one plus a set of arguments and an int mask. For each field that has a parameter, a set bit means the value on this$0 is kept and a clear bit means the argument is used. The rule is simple, but the method writes it out in full eleven times, each time as a ternary with its own numeric literal, its own field read and its own local with a 2 on the end.

The real weakness is that the literals carry no meaning. Reading the line for wordPushEndHour, I have to trust that 256 is right, or count up from 1 and remember that 2 is skipped. Six of the fields are ints or times with similar names, so pairing 256 with wordPushEndMinute would compile and look perfectly ordinary. The comment above the method helps for the first few bits and then says "doubling up to 2048", which leaves the reader to do the arithmetic.

The numbers themselves cannot move. Callers pass the mask as a plain decimal: the view model toggles word push with 4079, the dispatcher resets gestures with 4087 and changes the mode with 2047, and the preset selection uses 4091. So the values have to stay exactly where they are, and the comment next to them should say why. What I can change is how this class talks about them.

I therefore give each bit a private constant named after the field it keeps, with the same decimal value that the ternaries use now: 1, then 4, 8, 16 and on to 2048. I keep decimals rather than shifts because the masks at the call sites are decimal sums, and subtracting 16 from 4095 is easier to check against a constant that reads 16. The gap at 2 gets an explanation, since otherwise it looks like a mistake that somebody may want to close.

Names alone would still leave the direction of the choice repeated on every line. "Set means keep the receiver" is the kind of convention that gets inverted by accident, so I want it in one place. A small merge helper takes the mask, the bit, the current value and the passed value, and returns one of the two. Each use then reads as a statement about a field, with no condition to parse.

The fields come in three shapes: booleans, ints and references. A single generic method would cover all of them through boxing, but then primitive settings would take a detour through wrapper objects for no gain in clarity. I prefer three tiny overloads. Overload resolution is unambiguous here: an int pair picks the int version and a boolean pair picks the boolean version without boxing, while the preset id, the bindings and the mode fall to the generic one.

I also considered changing the parameter list, for example replacing the mask with separate methods per setting. That would read better at the call sites, but it would touch several other classes and break the existing calls, which is far more than this problem needs. The signature of copy$default stays as it is, and so do the public fields. The constants stay private too, because no caller needs them yet; widening them later is easy, while taking them back would not be.

With the helper in place, most of the suffixed locals have no reason to exist. Only three merged values are used twice, once in a null check and once in the constructor call: activeLayoutPresetId2, gestureBindings2 and wordPushMode2. Those stay as locals, so the three checks and their comment remain true as written. The other merges can sit directly in the constructor call, one argument per line, which makes the order of the six consecutive ints something a reader can compare at a glance.

Take the word push toggle as an example, with a receiver whose wordPushEnabled is false and whose interval is 30, called with enabled true, zero for the ints, null for the references and flags 4079. Today 4079 & 16 is 0, so the argument true is used, and 4079 & 32 is 32, so the interval stays 30. Afterwards merge receives the same mask and the same bits 16 and 32, and returns true and 30. The null mode is ignored both times because bit 2048 is set.

The opposite case matters as well. With flags 4091 the bit for 4 is clear, so the preset id comes from the argument. If that argument is null, the merged value is null and checkNotNullParameter rejects it under the name activeLayoutPresetId. With the helper, the merged local is null in the same situation, and the same check with the same label sees it. Because the three checks keep their order and still run before the constructor, a call with several bad values fails on the same one as before.

One subtle difference is that a ternary reads this$0 only when it needs to, while a method argument is always evaluated. For plain final fields that has no side effect. A null receiver is the only case worth checking: today the layoutPresets read is unconditional, so a null this$0 throws a NullPointerException whatever the mask says. In the new shape the first merge already reads a field of this$0, so it still throws the same exception type. That also makes the bare getClass() call redundant, and I drop it.

layoutPresets deserves care because it is the odd one out. It has no parameter, and bit 2 is never consulted. If flags is 4093, which clears only bit 2, the result today carries every field over, including the presets. The constructor call takes this$0.layoutPresets directly, so that remains so. I do not want a constant for 2, since its presence would suggest that clearing it does something.

Two comments have to follow. The method comment lists some bit values by hand, and that list now belongs with the constants, so the comment keeps the rule, the layoutPresets exception and the 4079 example expressed through the named bit. The summary at the top of the file still describes the mask correctly, but it should point the reader at the named bits. The twelve-field remark next to it is unaffected.

A test should pin the mapping rather than the helper. Starting from a receiver where all values differ from the arguments, it would clear one bit at a time from 4095 and assert that exactly the matching field changes, with distinct numbers for the six ints so that a swap cannot hide. It should add 4095 and 4093 as cases where nothing changes, and null with a clear bit for each of the three checked references. Those assertions hold for the present method as well, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the customization screen: pro status, the layout presets and the
  * active preset id, gesture bindings, and the word push settings (enabled flag, interval, start
  * and end time, count and mode). New snapshots come from copy$default, which keeps the receiver's
- * value for each field whose bit is set in a flags mask and takes the passed argument otherwise.
+ * value for each field whose KEEP_ bit is set in a flags mask and takes the passed argument otherwise.
  * equals and hashCode both take all twelve fields into account.
  */
 package app.actions;
@@ -18,6 +18,24 @@
  * Immutable UI state of the customization settings screen.
  */
 public final class CustomizationSettingsUiState {
+
+    /**
+     * Bits of the flags mask taken by copy$default, one for each field that has a parameter there.
+     * The values are fixed: callers pass the mask as a plain number, so renumbering a bit would
+     * make them keep or replace the wrong field. 2 is left out on purpose, because it is the
+     * position of layoutPresets, which cannot be replaced through copy$default.
+     */
+    private static final int KEEP_IS_PRO = 1;
+    private static final int KEEP_ACTIVE_LAYOUT_PRESET_ID = 4;
+    private static final int KEEP_GESTURE_BINDINGS = 8;
+    private static final int KEEP_WORD_PUSH_ENABLED = 16;
+    private static final int KEEP_WORD_PUSH_INTERVAL_MINUTES = 32;
+    private static final int KEEP_WORD_PUSH_START_HOUR = 64;
+    private static final int KEEP_WORD_PUSH_START_MINUTE = 128;
+    private static final int KEEP_WORD_PUSH_END_HOUR = 256;
+    private static final int KEEP_WORD_PUSH_END_MINUTE = 512;
+    private static final int KEEP_WORD_PUSH_COUNT = 1024;
+    private static final int KEEP_WORD_PUSH_MODE = 2048;
 
     public final boolean isPro;
     public final List layoutPresets;
@@ -58,32 +76,33 @@
     }
 
     /**
-     * Each bit of flags picks the receiver's field over the argument: 1 isPro, 4
-     * activeLayoutPresetId, 8 gestureBindings, 16 wordPushEnabled, doubling up to 2048 for
-     * wordPushMode. Bit 2 is never read, because layoutPresets has no parameter and is always
-     * carried over. Example: flags 4079 is 4095 minus 16, so every field comes from this$0 except
-     * wordPushEnabled, which takes the argument.
+     * Each KEEP_ bit set in flags picks the receiver's field over the argument of the same name.
+     * Bit 2 is never read, because layoutPresets has no parameter and is always carried over.
+     * Example: flags 4079 is 4095 minus KEEP_WORD_PUSH_ENABLED, so every field comes from this$0
+     * except wordPushEnabled, which takes the argument.
      */
     public static CustomizationSettingsUiState copy$default(CustomizationSettingsUiState this$0, boolean isPro, String activeLayoutPresetId, GestureBindings gestureBindings, boolean wordPushEnabled, int wordPushIntervalMinutes, int wordPushStartHour, int wordPushStartMinute, int wordPushEndHour, int wordPushEndMinute, int wordPushCount, WordPushMode wordPushMode, int flags) {
-        boolean isPro2 = (flags & 1) != 0 ? this$0.isPro : isPro;
-        List layoutPresets = this$0.layoutPresets;
-        String activeLayoutPresetId2 = (flags & 4) != 0 ? this$0.activeLayoutPresetId : activeLayoutPresetId;
-        GestureBindings gestureBindings2 = (flags & 8) != 0 ? this$0.gestureBindings : gestureBindings;
-        boolean wordPushEnabled2 = (flags & 16) != 0 ? this$0.wordPushEnabled : wordPushEnabled;
-        int wordPushIntervalMinutes2 = (flags & 32) != 0 ? this$0.wordPushIntervalMinutes : wordPushIntervalMinutes;
-        int wordPushStartHour2 = (flags & 64) != 0 ? this$0.wordPushStartHour : wordPushStartHour;
-        int wordPushStartMinute2 = (flags & 128) != 0 ? this$0.wordPushStartMinute : wordPushStartMinute;
-        int wordPushEndHour2 = (flags & 256) != 0 ? this$0.wordPushEndHour : wordPushEndHour;
-        int wordPushEndMinute2 = (flags & 512) != 0 ? this$0.wordPushEndMinute : wordPushEndMinute;
-        int wordPushCount2 = (flags & 1024) != 0 ? this$0.wordPushCount : wordPushCount;
-        WordPushMode wordPushMode2 = (flags & 2048) != 0 ? this$0.wordPushMode : wordPushMode;
-        this$0.getClass();
+        String activeLayoutPresetId2 = merge(flags, KEEP_ACTIVE_LAYOUT_PRESET_ID, this$0.activeLayoutPresetId, activeLayoutPresetId);
+        GestureBindings gestureBindings2 = merge(flags, KEEP_GESTURE_BINDINGS, this$0.gestureBindings, gestureBindings);
+        WordPushMode wordPushMode2 = merge(flags, KEEP_WORD_PUSH_MODE, this$0.wordPushMode, wordPushMode);
         // The null checks run on the merged values, so a null argument is accepted whenever its
         // bit is set and the receiver's value replaces it.
         Intrinsics.checkNotNullParameter(activeLayoutPresetId2, "activeLayoutPresetId");
         Intrinsics.checkNotNullParameter(gestureBindings2, "gestureBindings");
         Intrinsics.checkNotNullParameter(wordPushMode2, "wordPushMode");
-        return new CustomizationSettingsUiState(isPro2, layoutPresets, activeLayoutPresetId2, gestureBindings2, wordPushEnabled2, wordPushIntervalMinutes2, wordPushStartHour2, wordPushStartMinute2, wordPushEndHour2, wordPushEndMinute2, wordPushCount2, wordPushMode2);
+        return new CustomizationSettingsUiState(
+                merge(flags, KEEP_IS_PRO, this$0.isPro, isPro),
+                this$0.layoutPresets,
+                activeLayoutPresetId2,
+                gestureBindings2,
+                merge(flags, KEEP_WORD_PUSH_ENABLED, this$0.wordPushEnabled, wordPushEnabled),
+                merge(flags, KEEP_WORD_PUSH_INTERVAL_MINUTES, this$0.wordPushIntervalMinutes, wordPushIntervalMinutes),
+                merge(flags, KEEP_WORD_PUSH_START_HOUR, this$0.wordPushStartHour, wordPushStartHour),
+                merge(flags, KEEP_WORD_PUSH_START_MINUTE, this$0.wordPushStartMinute, wordPushStartMinute),
+                merge(flags, KEEP_WORD_PUSH_END_HOUR, this$0.wordPushEndHour, wordPushEndHour),
+                merge(flags, KEEP_WORD_PUSH_END_MINUTE, this$0.wordPushEndMinute, wordPushEndMinute),
+                merge(flags, KEEP_WORD_PUSH_COUNT, this$0.wordPushCount, wordPushCount),
+                wordPushMode2);
     }
 
     /**
@@ -170,4 +189,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns current when keepBit is set in flags and passed otherwise. A null passed value is
+     * returned as is; copy$default checks the merged references itself.
+     */
+    private static <T> T merge(int flags, int keepBit, T current, T passed) {
+        return (flags & keepBit) != 0 ? current : passed;
+    }
+
+    /**
+     * Same choice for int fields, without boxing.
+     */
+    private static int merge(int flags, int keepBit, int current, int passed) {
+        return (flags & keepBit) != 0 ? current : passed;
+    }
+
+    /**
+     * Same choice for boolean fields, without boxing.
+     */
+    private static boolean merge(int flags, int keepBit, boolean current, boolean passed) {
+        return (flags & keepBit) != 0 ? current : passed;
+    }
 }
